The textbook sync page data is a set of sections, each with its own items, and an item carries the id of its package. Nothing in the model answers the question "which items on this page belong to package X?", so any screen that wants to refresh a package's star count or new marker has to walk sections and items itself. Please let callers ask that of one section or of a list of sections. All matches should come back in page order, sections without items should be fine, and items with no package id should never match.

The model today is only a tree of public fields. The page holds a list of sections in data, a section holds its items in list, and an item carries values such as star, type and the package id that the item comment mentions. Gson fills all of this in, and no method on these classes works with the result. Whoever knows a package id and wants the matching item has to write two nested loops and decide alone what an absent list or an empty id means.

That need fits this page. An item shows state that belongs to a package, namely its star value and whether it is marked as new, and that state can go stale while the page is open. Updating it means getting from an id back to the item object. The rules for doing so follow from the shape of the data, so they belong beside the fields and not in a screen.

I want the question answered at the level where each rule lives. The item decides whether it belongs to a package, the section runs through its own list, and a page-level method joins the results of several sections. For that last one I prefer a static method that takes the sections over an instance method that reads data. The response class parses the JSON straight into a List of DataBean, and the model and the activity pass that same list on, so those callers have no page object to ask. An instance method would force them to build one just to make the call.

The other choice is between returning the first match and returning all of them. A first match gives a simpler signature, but nothing in the structure stops one package from appearing in two sections. A caller that clears a new marker on the first hit would then leave the second one showing. Returning a list covers both cases, and a caller that expects a single item can still take the first element. It also removes the null result, because no match is simply an empty list.

The empty id is the case that is easiest to get wrong. The item comment says that in the sample packageId is "", so an item without a package is normal data. With a plain equals, searching for "" would return every such item, as if they all shared one package. I therefore have the item refuse to match when its own packageId is null or empty, before it compares anything. A null argument needs no extra check, since equals returns false for null. The item comment should state this meaning too, because the matching now relies on it.

Absent lists are the second case. When the JSON of a section has no list key, Gson leaves the field null, and a bare for loop over it would throw. The section method returns its empty result in that situation, so the page-level method can call every section without checking first. I do not extend this tolerance to a null list of sections: that would mean the page has not been loaded, which is a different state from a loaded page without a match, and hiding it would not help the caller.

Take two sections as an example. The first has no list, and the second has three items with the package ids "", "p1" and "p1". Today the only way to find "p1" is a handwritten loop, and one that goes straight over list fails at the first section. With the new method, asking for "p1" gives the second and third items in that order, while asking for "" or for "p2" gives an empty list.

The returned items are the same objects the sections hold, not copies. That is deliberate: setting star on a result changes what the page's own data says, which is the point of looking it up. The list around them is a fresh ArrayList, so adding to it or clearing it leaves the section's list alone. Gson works from fields, so extra methods do not affect parsing, and no field or serialized name changes. Existing users of the bean keep compiling and reading the same values. The only other thing needed is the ArrayList import.

A test should parse a small JSON array the way the response class does and pin down a few things: a package present in two sections returns both items in page order, a section without a list contributes nothing and does not throw, and an item with an empty or missing id matches neither "" nor null. I would also check that a returned item is the same instance as the one in the section, since callers who update it depend on that.

@@ -1,18 +1,34 @@
 /*
  * Gson model of a page made of sections. Each DataBean has a templateType, a title, a subtitle, an
  * optional tag image, a button action for the section and a list of items. Each item carries its
- * own display text, colour, labels, action and package details.
+ * own display text, colour, labels, action and package details. The items of one package can be
+ * looked up in a single section or in a list of sections.
  */
 package com.sybelio.teacher.homework.normal.set.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextbooksSyncPart1Bean {
 
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Collects the items of all given sections that belong to one package, in page order. The same
+     * package may stand in more than one section, so every match is returned. The items are the
+     * ones held by the sections, not copies. The result is empty if nothing matches.
+     */
+    public static List<DataBean.ListBean> findItemsByPackageId(List<DataBean> sections,
+                                                               String packageId) {
+        List<DataBean.ListBean> found = new ArrayList<>();
+        for (DataBean section : sections) {
+            found.addAll(section.findItemsByPackageId(packageId));
+        }
+        return found;
+    }
 
     /**
      * One section. In the sample, templateType is revision_strategy with title and subTitle filled
@@ -39,9 +55,27 @@
         public List<ListBean> list;
 
         /**
+         * Returns the items of this section that belong to the given package, in list order. A
+         * section without a list gives an empty result.
+         */
+        public List<ListBean> findItemsByPackageId(String packageId) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean item : list) {
+                if (item.belongsToPackage(packageId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One item. Most fields are Strings that may be empty: in the sample, subTitle,
          * background_color, packageId and type are all "", while is_show_new false and star 0
-         * match the Java defaults.
+         * match the Java defaults. An item whose packageId is empty or missing belongs to no
+         * package.
          */
         public static class ListBean {
             /**
@@ -77,6 +111,14 @@
             public int star;
             @SerializedName("type")
             public String type;
+
+            /**
+             * Tells whether this item belongs to the given package. An item without a packageId
+             * never matches, not even when the given id is empty too.
+             */
+            public boolean belongsToPackage(String id) {
+                return packageId != null && !packageId.isEmpty() && packageId.equals(id);
+            }
         }
     }
 }
